The bidding-order banner can vanish too early. When a new order notice arrives less than two seconds after the banner was already set to hide, the earlier countdown takes the new notice down as well, even if the user has since moved to another tab. Each notice should get its own full display time, and one arriving outside the bidding tab should stay up, so that new orders are not missed.

The banner is hidden by `delay(2000L)` blocks that set `layoutNoticeBiddingOrder.visibility` to `View.GONE` without any condition. One is started when the user opens tab 2 while the banner is visible. The others are started when a bidding check shows the banner while `currentPosition` is 2. None of these blocks knows which notice it was started for. If another notice arrives while a block is pending, the old block still fires and hides the new notice.

Suppose tab 2 is open, one notice arrives at 0 ms and another at 1500 ms. Today the first block fires at 2000 ms, so the second notice is visible for only 500 ms. In a worse case, the user opens tab 2 at 0 ms with the banner up, returns to tab 0 at 500 ms, and a push of type "4" shows the banner again at 1000 ms. Because `currentPosition` is 0, nothing schedules a hide for that notice, yet the block started by the tab tap still removes it at 2000 ms.

I will count how often the banner is put up and let each delayed hide remember the count at the moment it is scheduled. When the block runs, it hides the banner only if the count is unchanged. In the first example the count goes from 1 to 2, so the block firing at 2000 ms does nothing and the second notice goes away at 3500 ms. In the second example the tab tap's block finds a newer count and leaves the banner visible on tab 0. Cancelling the pending block would also work, but these calls keep no handle from `delay`, and replacing that helper with a different scheduling mechanism is more than this problem needs. Checking `currentPosition` when the block fires would not be enough, because two notices on tab 2 would still collide.

Only putting the banner up may advance the count. A second tap on tab 2 within the two seconds must not advance it, so the first countdown still hides the banner on time, as it does now. The count has to advance wherever a notice is shown, and the push handler carries its own copy of the code in `pushNewBindingOrder`. I will make the "4" branch call that function, so both routes follow the same rule. The shared code also starts `qd_shake` twice in a row on tab 2. The second `startAnimation` replaces the first at once, so a single start should look the same. `MainActivity` creates the fragment with `MainFragment()`, and that call is unaffected.

A test with a controllable clock should pin down both sequences above. It should also check that a single notice on tab 2 still disappears after 2000 ms, and that a repeated tap on tab 2 does not extend that time. The delayed block is probably delivered on the main thread, since it already changes a view there, so a plain integer field should be enough. That assumption about `delay` still has to be checked.

@@ -110,14 +110,12 @@
                 refreshTabFragment(position)
                 currentPosition = position
                 // Opening tab 2 while the banner is visible plays qd_shake on it once more and
-                // hides it after 2000 ms.
+                // schedules hiding it.
                 if (position == 2) {
                     if (layoutNoticeBiddingOrder.visibility == View.VISIBLE) {
                         var animShake = AnimationUtils.loadAnimation(activity, R.anim.qd_shake)
                         layoutNoticeBiddingOrder.startAnimation(animShake)
-                        delay(2000L) {
-                            layoutNoticeBiddingOrder.visibility = View.GONE
-                        }
+                        hideNoticeLater()
                     }
                 }
             }
@@ -195,20 +193,35 @@
     }
 
     /**
+     * How many times the banner has been put up. It tells a delayed hide whether a newer notice
+     * has arrived since the hide was scheduled.
+     */
+    private var noticeShownCount = 0
+
+    /**
      * The lambda given to the presenter makes the banner visible and plays qd_shake on it. If tab
-     * 2 is already open, it also hides the banner after 2000 ms.
+     * 2 is already open, it also schedules hiding the banner.
      */
     private fun pushNewBindingOrder() {
         mPresenter?.checkNewBiddingOrder {
+            noticeShownCount++
             layoutNoticeBiddingOrder.visibility = View.VISIBLE
             var animShake = AnimationUtils.loadAnimation(activity, R.anim.qd_shake)
             layoutNoticeBiddingOrder.startAnimation(animShake)
             if (currentPosition == 2) {
-                var animShake = AnimationUtils.loadAnimation(activity, R.anim.qd_shake)
-                layoutNoticeBiddingOrder.startAnimation(animShake)
-                delay(2000L) {
-                    layoutNoticeBiddingOrder.visibility = View.GONE
-                }
+                hideNoticeLater()
+            }
+        }
+    }
+
+    /**
+     * Hides the banner after 2000 ms, unless it has been put up again in the meantime.
+     */
+    private fun hideNoticeLater() {
+        val scheduledCount = noticeShownCount
+        delay(2000L) {
+            if (scheduledCount == noticeShownCount) {
+                layoutNoticeBiddingOrder.visibility = View.GONE
             }
         }
     }
@@ -313,18 +326,7 @@
             // Message type "4" repeats the bidding check and banner handling of
             // pushNewBindingOrder, and other types are ignored.
             when (extrasBean.msgType) {
-                "4" -> mPresenter?.checkNewBiddingOrder {
-                    layoutNoticeBiddingOrder.visibility = View.VISIBLE
-                    var animShake = AnimationUtils.loadAnimation(activity, R.anim.qd_shake)
-                    layoutNoticeBiddingOrder.startAnimation(animShake)
-                    if (currentPosition == 2) {
-                        var animShake = AnimationUtils.loadAnimation(activity, R.anim.qd_shake)
-                        layoutNoticeBiddingOrder.startAnimation(animShake)
-                        delay(2000L) {
-                            layoutNoticeBiddingOrder.visibility = View.GONE
-                        }
-                    }
-                }
+                "4" -> pushNewBindingOrder()
                 else -> {}
             }
         }
